In the category list, each category row shows only its first four columns, in a single line. Anything past the fourth can be reached only through the "more" link, even on a screen with plenty of vertical space. A screen should be able to choose how many lines of columns a category row may take, so that users can open more columns directly. Columns in later lines should sit exactly under those in the first, and a tap should still report the column's place within its category. Screens that choose nothing must keep today's single line.

The limit sits in the loop that fills the columns of a category row. It runs while i is below both cat.cols.size() and ROW_COLUMNS, and ROW_COLUMNS is 4. Everything it builds goes into one LinearLayout called cols, which is added to the row once, after the loop. So ROW_COLUMNS does two jobs: it says how many columns share the width, and it says how many columns a category shows at all. No caller can influence either one.

Raising the constant is the obvious shortcut, but it does the wrong thing. Each column is added with a width of 0 and a weight of 1, so eight columns in one line would each get an eighth of the width, with 10dp or so of padding eating into that. It would also change every screen that shows the list. I want the two jobs separated: ROW_COLUMNS stays as the width of a line, and a new number says how many lines are allowed.

That number is per adapter, so a setter suits it better than another constructor argument. CategoryFragment builds the adapter from a category list and a listener, ColumnListFragment uses the other constructor, and ColumnListAdapter extends the class. None of them should have to change. A field columnLines that starts at 1, plus setColumnLines, leaves all of them alone, and a screen that wants more opts in with one call.

Inside the loop the bound becomes i / ROW_COLUMNS < columnLines. With columnLines at 1 that is the same as i < 4, so the default is preserved. I prefer the division to comparing i with ROW_COLUMNS * columnLines, because a caller might pass Integer.MAX_VALUE to mean "all of them", and the product would overflow to a negative number and show no columns. When i is a positive multiple of four, a fresh LinearLayout is started and added to the row, and the rest of the loop body goes on adding to cols as before.

For that to work, each line has to be attached to the row when it is created, so the first row.addView(cols) moves up to right after the first layout is made. The child order does not change: the heading is added just before it. A category whose cols is null, or empty, still ends up with the heading and one empty layout, exactly as now.

Alignment needs its own care. Take a category with six columns. Today the loop stops at i equal to 4 and the row has four columns, each a quarter wide. With two lines allowed, i equal to 4 gives 4 / 4 = 1, which is below 2, so a second line starts and takes the fifth and sixth columns. By weight alone those two would each be half the width and would not line up with anything above. So I top up the last line with empty views of weight 1 until it has four children, and the fifth and sixth columns come out a quarter wide, under the first and second.

The filling must not touch a category that fits in one line. With three columns, each takes a third today, and that should hold whatever the setting is, since there is nothing to align with. The condition is therefore that cat.cols.size() exceeds ROW_COLUMNS. In the default setting with six columns the condition is true, but the only line already has four children, so nothing is added. The fillers have no height and no click listener, so they are neither seen nor tapped.

The position given to the listener needs no new code. index is copied from i, and i keeps counting across lines, so a tap on the sixth column reports 5 and the first column of the second line reports 4, not 0. That is what a receiver would need to look the column up in the category, and it agrees with what the first line reports.

For values below 1 the setter uses 1. A row with no columns at all is not something I want to offer by accident, and this class is tolerant of odd input elsewhere: the loop skips a null cols quietly. The setter also calls notifyDataSetChanged, so a list already on screen picks up the new setting. In the single-category mode rows are single column names, so the setting has no visible effect there, and the method comment says so. The header comment and the one on ROW_COLUMNS also need rewording, because both describe four as the limit for the whole row.

Tests should pin the default first: six columns give one line of four, and three columns give one line of three with no filler. With two lines allowed, six columns should give lines of four children each, the last two of the second being plain views, and a click on the sixth column should report index 5. Nine columns with two lines should stop at eight. A null cols, a setting of 0 and a setting of Integer.MAX_VALUE round it off.

@@ -1,8 +1,8 @@
 /*
  * Builds list rows in code for one of two modes, chosen by which constructor ran. With a category
- * list, each row is a category name, a "more" link and up to four of its columns. With one
- * category, each row is a single column name. Taps go to the listener with a category, a column
- * and a position.
+ * list, each row is a category name, a "more" link and its first columns, in lines of up to four;
+ * there is one such line unless setColumnLines allows more. With one category, each row is a
+ * single column name. Taps go to the listener with a category, a column and a position.
  */
 package com.iflytek.ui.viewentity.adapter;
 
@@ -28,7 +28,7 @@
  * category, one row a column of it.
  */
 public class CategoryAdapter extends BaseAdapter {
-    /** Columns shown in a category row. */
+    /** Columns side by side in one line of a category row. */
     private static final int ROW_COLUMNS = 4;
 
     /**
@@ -45,6 +45,10 @@
      */
     private final Category category;
     private final List<Column> columns;
+    /**
+     * How many lines of ROW_COLUMNS columns a category row may take; never below 1.
+     */
+    private int columnLines = 1;
     private final com.iflytek.ui.viewentity.adapter.CategoryClickListener listener;
 
     public CategoryAdapter(List<Category> categories, com.iflytek.ui.viewentity.adapter.CategoryClickListener listener) {
@@ -64,6 +68,22 @@
         this.category = category;
         this.columns = columns;
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many lines of columns a category row may take. A category with fewer columns takes
+     * only the lines it needs. Has no visible effect in the single-category mode, where each row
+     * is one column.
+     *
+     * @param lines the most lines to show; anything below 1 counts as 1
+     */
+    public void setColumnLines(int lines) {
+        int allowed = Math.max(1, lines);
+        if (allowed != columnLines) {
+            columnLines = allowed;
+            // Rows already on screen have to be built again with the new limit.
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -119,11 +139,17 @@
         });
         head.addView(more);
         row.addView(head);
+        // The line being filled; the first one is there even when the category has no columns.
         LinearLayout cols = new LinearLayout(context);
+        row.addView(cols);
         if (cat.cols != null) {
-            // At most ROW_COLUMNS columns are shown; for example, a category with 6 columns shows
-            // its first 4.
-            for (int i = 0; i < cat.cols.size() && i < ROW_COLUMNS; i++) {
+            // At most columnLines lines of ROW_COLUMNS columns are shown; for example, a category
+            // with 6 columns shows its first 4 in one line, or all 6 when two lines are allowed.
+            for (int i = 0; i < cat.cols.size() && i / ROW_COLUMNS < columnLines; i++) {
+                if (i > 0 && i % ROW_COLUMNS == 0) {
+                    cols = new LinearLayout(context);
+                    row.addView(cols);
+                }
                 final Column column = cat.cols.get(i);
                 final int index = i;
                 TextView col = newText(column.name, 14);
@@ -138,12 +164,16 @@
                         }
                     }
                 });
-                // A width of 0 with weight 1 splits the row evenly; for example, three columns
-                // each take a third.
+                // A width of 0 with weight 1 splits the line evenly; for example, a category with
+                // three columns gives each a third.
                 cols.addView(col, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
             }
+            // A short last line below a full one is filled up with empty views, so that its
+            // columns stay as wide as those above them.
+            while (cat.cols.size() > ROW_COLUMNS && cols.getChildCount() < ROW_COLUMNS) {
+                cols.addView(new View(context), new LinearLayout.LayoutParams(0, 0, 1));
+            }
         }
-        row.addView(cols);
         return row;
     }
 
